When the row_show_all_list layout drifts out of step with its binding, bind only tells you about the first problem. It throws a NullPointerException for the first missing id, or a ClassCastException with no id at all when a view has the wrong type. Fixing a broken layout then means one rebuild per problem. I want a way to check any candidate view against everything bind requires and get back every problem in one go: missing ids, ids whose views are the wrong type, and a root that is not a RelativeLayout. bind's own behaviour and messages must stay as they are.

Today bind is a ladder of ten nested lookups. Each findViewById runs only if the one before it returned non-null. The first null sets missingId, and the method throws "Missing required view with ID: " followed by that name. The comment inside bind already admits the consequence: a layout missing both ivOnSatis and tvDate reports only ivOnSatis. Two other failures get no named report at all. Each lookup is assigned to a typed local such as AutofitTextView tvLocName, so a view of the wrong class under an id fails the implicit cast with a ClassCastException before the null checks are reached. The root is also cast to RelativeLayout only in the final constructor call, after every lookup has succeeded.

So this binding has three ways to reject a view, and bind reports exactly one of them per run. That is correct for bind, which should fail fast. It is awkward for whoever is editing the layout XML or checking a row built some other way. What the file lacks is a diagnostic that answers "what would bind object to here?" completely.

I will not change bind itself. Its exception types and its message text stay, and both adapters rely on bind through inflate succeeding. I also won't flatten the ladder into a loop inside bind. That would alter when the ClassCastException fires relative to later lookups, and it gains the callers nothing. Instead I am adding a separate public static method, findBindProblems(View), which returns a List<String> of human-readable problems. An empty list means bind will succeed on that view.

To keep the diagnostic in step with bind, I am describing the requirements once as data. REQUIRED_IDS holds the ten R.id values in bind's lookup order. REQUIRED_ID_NAMES holds the matching id strings, and REQUIRED_TYPES holds the class each local in bind is declared as. That gives RelativeLayout for btnVision and imageArea, ImageView for ivOnSatis and ivTukendi, RoundedImageView, LinearLayout, TextView for tvDate, tvOrgType and tvOrganizationName, and AutofitTextView for tvLocName. These are parallel arrays rather than a small holder class because the file has no such type and the data is three flat columns. A reader can line them up against the ladder visually. The obvious risk is that someone later adds an id to bind and forgets the arrays. I am putting a comment on REQUIRED_IDS saying the arrays mirror bind's order, and a test should pin this down by comparing a real inflated row against the method.

The method loops over the ten entries and calls view.findViewById on each, just as bind does, so it finds the same views, including the root itself if its own id matches. A null result produces the entry "Missing required view with ID: " plus the name. That is the same text bind throws, so I am pulling the prefix into a constant, MISSING_VIEW_MESSAGE, and using it in both places. The thrown message stays character for character what it is now. A non-null result that fails REQUIRED_TYPES[i].isInstance produces "View with ID: <name> is <actual simple name>, expected <required simple name>". After the loop, a root that is not a RelativeLayout adds "Root view is <actual>, expected RelativeLayout".

Ordering matters. bind checks ids in array order and only then casts the root, and a wrong type at any id aborts it at that id. So the list has id problems in lookup order and the root problem last. That way, its first entry always names the failure bind would raise on the same view. When that first failure is a missing id, the entry is exactly bind's NullPointerException message. When it is a type mismatch, the entry names the id, which the ClassCastException never does. The rest of the list covers what bind never got far enough to see.

isInstance is the right test because the cast in bind accepts subclasses. A subclass of AutofitTextView under tvLocName binds fine, and isInstance agrees. One edge worth noting is that the class named in a mismatch entry is the runtime class. Under an AppCompat inflater, a plain TextView in the XML comes back as AppCompatTextView, so the entry will say AppCompatTextView rather than TextView. That is accurate, and arguably more useful, so I keep getClass().getSimpleName() rather than trying to normalise it.

Take a FrameLayout with no children as the first example. Today bind throws a NullPointerException with "Missing required view with ID: btnVision" and says nothing else. The new method returns eleven entries: ten "Missing required view with ID: …" lines running from btnVision through tvOrganizationName, then "Root view is FrameLayout, expected RelativeLayout". Its first entry equals bind's message.

Take as the second example a RelativeLayout row that is complete except that tvLocName is a plain TextView (inflated as AppCompatTextView) and tvOrganizationName is absent. Today bind gets through seven lookups and then dies on the implicit cast of tvLocName with a ClassCastException that names no id. The new method returns two entries: "View with ID: tvLocName is AppCompatTextView, expected AutofitTextView", then "Missing required view with ID: tvOrganizationName". A correctly inflated row_show_all_list returns an empty list, and bind returns a binding for it as before.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot and cannot mistake it for live state. That also makes an empty result safe to share or compare. A null view behaves as it does in bind, failing with a NullPointerException on the first findViewById. I am not adding a guard, since bind has none and the two should fail alike.

The method needs java.util.ArrayList, Collections and List, so those imports join the file. I am putting them as their own group after the me.grantland import, in keeping with the file's grouping by package family. Nothing else in the imports changes, and every type in REQUIRED_TYPES is already imported for the fields.

Two comments become incomplete. The file's header describes bind and inflate, so I am adding a sentence saying a caller can list every problem a view has without calling bind. The comment in bind about a layout missing both ivOnSatis and tvDate is still true of bind, but it now gets a pointer to findBindProblems, which reports both. The comment by the throw about the locArea message remains true because the constant holds the same prefix. The inflate comment about bind running after addView also stays true, since inflate is untouched.

Nothing any caller does today changes. BannerAdapter and ContentAdapter call inflate with attachToParent false and then read visionButton, ivTukendi, ivOnSatis, ivOrganizationImage, organizationNameText, organizationTypeText, dateText, locationNameText and locArea, plus getRoot. None of those fields, their types or bind's results move. The constructor and its unused imageArea parameter stay as they are.

For tests, I would inflate the real layout and assert the list is empty, and assert that bind succeeds on the same root. Then I would build views that are each missing a single required id, and for each one assert that the first list entry equals the message of the NullPointerException bind throws. A RelativeLayout with a plain TextView under tvLocName should give one mismatch entry for tvLocName and a ClassCastException from bind. A correct row placed under a non-RelativeLayout root with the right children should give only the root entry. Together these tie the three arrays to bind's actual ladder, so a future mismatch between them fails a test instead of giving a misleading report.

@@ -4,6 +4,8 @@
  * first one it cannot find. Otherwise it hands them to the private constructor, which keeps nine
  * as public fields, several under names that differ from their ids. inflate builds the row from
  * the layout resource and runs bind on its root, so each instance has passed every lookup.
+ * findBindProblems checks a view against the same requirements and lists every problem it has,
+ * without binding it.
  */
 package com.zalranex.binding;
 
@@ -22,6 +24,10 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowShowAllListBinding implements ViewBinding {
     public final TextView dateText;
 
@@ -48,6 +54,54 @@
      * Holds the view found under id btnVision.
      */
     public final RelativeLayout visionButton;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The ids bind looks up, in the order it looks them up. REQUIRED_ID_NAMES and REQUIRED_TYPES
+     * run parallel to this array and must change with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnVision,
+            R.id.imageArea,
+            R.id.ivOnSatis,
+            R.id.ivOrganizationImage,
+            R.id.ivTukendi,
+            R.id.locArea,
+            R.id.tvDate,
+            R.id.tvLocName,
+            R.id.tvOrgType,
+            R.id.tvOrganizationName
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+            "btnVision",
+            "imageArea",
+            "ivOnSatis",
+            "ivOrganizationImage",
+            "ivTukendi",
+            "locArea",
+            "tvDate",
+            "tvLocName",
+            "tvOrgType",
+            "tvOrganizationName"
+    };
+
+    /**
+     * The type each lookup in bind is assigned to; a view that is not an instance fails the cast.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            RoundedImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            AutofitTextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * imageArea is received but not stored. dateText, locationNameText, organizationTypeText and
@@ -70,8 +124,9 @@
     public static RowShowAllListBinding bind(View view) {
         String missingId;
         // Each lookup runs only if the previous one succeeded, so a layout missing both ivOnSatis
-        // and tvDate reports just ivOnSatis. A view of another type under an id fails the
-        // assignment with ClassCastException rather than reaching the null checks.
+        // and tvDate reports just ivOnSatis; findBindProblems reports both. A view of another type
+        // under an id fails the assignment with ClassCastException rather than reaching the null
+        // checks.
         RelativeLayout btnVision = view.findViewById(R.id.btnVision);
         if (btnVision != null) {
             // imageArea must exist even though no field keeps it.
@@ -133,7 +188,30 @@
             missingId = "btnVision";
         }
         // For a row without locArea the message reads "Missing required view with ID: locArea".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks view against everything bind requires and describes every problem, not only the
+     * first. Ids are checked in bind's order and the root last, as bind's cast does, so the first
+     * entry names the failure bind would raise; a missing id reads exactly as bind's message. The
+     * list is empty when bind will succeed on view.
+     */
+    public static List<String> findBindProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = view.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(REQUIRED_ID_NAMES[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                // Names the runtime class, which an inflater may have substituted for the tag.
+                problems.add("View with ID: " + REQUIRED_ID_NAMES[i] + " is " + found.getClass().getSimpleName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is " + view.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
